When recording a workout, each row shows the reps and weight from the previous time, but those values can only be read. Someone repeating last time's set has to type both numbers again, on a small keyboard, in the middle of training. Tapping a previous value should put it into the matching field of the same row and count as entered, replacing whatever is there, and it should still be adjustable by hand. Previous values that can be reused should look active, yet must never be editable themselves. Where there is no previous value, the dash stays inert.

Each row holds four fields: reps and weight for the current set, and the same pair from the previous time. The binding code enables the first two and always disables the previous two, with a comment saying they are read only and that their text never reaches a record. That makes them pure reference. The number the user most likely wants is already on screen, and the only way to use it is to read it and type it again.

The adapter already implements the click listener interface, but its onClick does nothing useful: it casts the view's tag to an Integer and then ignores it. So there is a natural place for a tap to land. The obstacle is the disabled state, because Android does not deliver click callbacks for a disabled view. Attaching a listener while leaving setEnabled( false ) in place would give a feature that silently never fires.

So a previous field has to be enabled when it holds something worth copying. An enabled EditText normally takes focus and accepts typing, which must not happen here. I make the field non-focusable, so it gets no cursor and the keyboard's next action has no reason to stop there. I also turn off long press, because an enabled text field could otherwise offer paste. A non-focusable EditText still reports clicks, which is exactly the combination I need.

For the copy itself I see two routes. One is to look up the record by position, write the previous value into it and call for a rebind. The other is to set the text of the current field and let the normal typing path do the rest. I prefer the second. The class comment says that values typed into a row go straight back into the set record, and the row already gets its text watchers through addAndSetWatcher. Setting the text means a tap is stored the same way as typing, with no second write path to keep in step.

That choice matters most for weight, where the screen may show a different unit from the one in storage. Copying the displayed text keeps the promise simple: what the user sees in the previous field is what appears in the current one. The watcher then probably converts it as it does for typed input; this still has to be checked with pounds selected, since a rounded display value is what goes back through the conversion.

To know which field to fill, each previous field carries its partner as its tag. Both views belong to the same row layout, so the pairing stays correct when the row is recycled, and it needs no position that could go stale. The onClick method checks that the tag really is an EditText before using it, so a click from any other view is ignored. The cursor goes to the end of the copied text, because going up slightly from last time is the likely next step.

The dash needs care. It is shown when the previous value is "0" or blank, and it must never be copied into a record. I decide whether a field is usable from the text it shows, not from the raw value. That also covers a raw value such as "0.0", which is not equal to "0" and could end up displayed as an empty string. Since the same dash is now both written and compared, it gets one name, so the two uses cannot drift apart.

Take previous reps of "8" with an empty current field. Under the present lines the previous field shows 8, is disabled, and a tap leaves the current field empty. Under the new lines it is enabled, and a tap sets the current field to 8 with the cursor after it. With previous reps of "0", the field shows the dash both now and afterwards, stays disabled, and a tap changes nothing.

A tap replaces a value that has already been entered. I considered filling only empty fields, but a set may well start with a zero in it, and then the tap would appear broken for no visible reason. Replacing is predictable and easy to correct by typing. Because rows are recycled, the enabled state is assigned in both directions on every bind; otherwise a row that once had a previous value could leave a live dash behind.

The activity reads the adapter's workoutRecords afterwards, and that keeps working because the copied values end up in those same records. A test should bind a row with previous values, click each previous field, and check both the current field and the record. It should also rebind that row without previous values and confirm that both fields are disabled again, and that neither previous field is ever focusable.

@@ -28,9 +28,13 @@
 /**
  * Shows one row per WorkoutRecord. Row n pairs group.exercises[n] with workoutRecords[n] and shows
  * only the set at group.currentSet. Values typed into a row are written straight back into that
- * set record.
+ * set record. Tapping a previous value copies it into the matching field of the same row, which
+ * counts as typing it.
  */
 public class RecordSetAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	// shown in a previous field when there is nothing to repeat
+	private static final String NO_PREVIOUS_VALUE = "-";
 
 	public List<WorkoutRecord> workoutRecords = new ArrayList<WorkoutRecord>();	// a list of the workout records
 
@@ -143,19 +147,38 @@
 		previousWeightText.setText(UserInterfaceUtils.blankForZero(UserInterfaceUtils.convertFromKgs(previousWeight, DataManager.getSharedInstance(context).weightUnitsForExercise.equals( UserInterfaceUtils.WEIGHT_UNITS_LBS ), true)));
 		// A zero or blank previous value shows as "-". This includes having no previous record.
 		if ( "0".equals( previousWeight) || UserInterfaceUtils.isBlank( previousWeight ) )
-			previousWeightText.setText("-");
+			previousWeightText.setText(NO_PREVIOUS_VALUE);
 		previousRepsText.setText(previousReps);
 		if ( "0".equals( previousReps) || UserInterfaceUtils.isBlank( previousReps ) )
-			previousRepsText.setText("-");
+			previousRepsText.setText(NO_PREVIOUS_VALUE);
 
 		repsText.setEnabled( true );
 		weightText.setEnabled( true );
-		// The previous fields are read only and have no watcher, so their text never reaches a
-		// record.
-		previousRepsText.setEnabled( false );
-		previousWeightText.setEnabled( false );
+		// The previous fields cannot be edited and have no watcher. Their text only reaches a
+		// record when a tap copies it into the current field. This must follow the setText calls
+		// above, because the shown text decides whether there is anything to copy.
+		makePreviousTappable( previousRepsText, repsText );
+		makePreviousTappable( previousWeightText, weightText );
 
 		return record;
+	}
+
+	/*
+	 * Let a tap on a previous value copy it into the given field of the same row. A previous field
+	 * without a value is disabled, so the placeholder can never be copied.
+	 */
+	private void makePreviousTappable(EditText previousText, EditText targetText) {
+		String previous = previousText.getText().toString();
+		boolean hasValue = !NO_PREVIOUS_VALUE.equals( previous ) && !UserInterfaceUtils.isBlank( previous );
+
+		// Only enabled views report taps. Rows are recycled, so set this both ways on every bind.
+		previousText.setEnabled( hasValue );
+		// Enabled must not mean editable: no focus means no typing, no long press means no paste.
+		previousText.setFocusable( false );
+		previousText.setLongClickable( false );
+
+		previousText.setTag( targetText );
+		previousText.setOnClickListener( this );
 	}
 
 	/*
@@ -177,11 +200,18 @@
 	}
 
 	/*
-	 * Respond to a click on a detail button
+	 * Respond to a tap on a previous value by copying it into the field held in its tag. That
+	 * field's own watcher then stores the value, just as if it had been typed.
 	 */
 	@Override
 	public void onClick(View v) {
-		Integer position = (Integer) v.getTag();
+		if ( !(v.getTag() instanceof EditText) )
+			return;
+
+		EditText targetText = (EditText) v.getTag();
+		targetText.setText( ((EditText) v).getText().toString() );
+		// Leave the cursor after the value so it can be adjusted straight away.
+		targetText.setSelection( targetText.getText().length() );
 	}
 
 	/*
